Improve how long BaseActivity keeps the splash screen up. Today the time is a fixed 350 ms every time an activity is created. After a rotation or another configuration change, the already loaded screen therefore stays undrawn for 350 ms for no reason. On a real launch, a screen that needs longer to load has no way to keep the splash up, so the user sees an unfinished layout. Recreation after a configuration change should draw at once. On a launch, a screen should be able to extend the splash until its first content is ready, up to 3 seconds in total. Screens that do not ask for this keep 350 ms.

In onCreate, the activity calls installSplashScreen, starts a coroutine that waits 350 ms and then sets finishedLoading, and registers a keep-on-screen condition that stays true until that flag is set. Nothing in this sequence looks at why the activity is being created or at what the screen has loaded. The name finishedLoading promises more than the code does, because the flag only says that a timer has run out.

The first consequence concerns configuration changes. The keep-on-screen condition works by refusing to draw while it is true, and it is registered on every onCreate. When the user rotates the device, the new instance inflates its layout and then draws nothing for 350 ms, although view models survive a configuration change and their data is already there. The second consequence concerns launches. If the first content arrives 1200 ms after onCreate begins, the splash leaves at 350 ms and the user looks at an incomplete layout for the remaining 850 ms. A subclass cannot influence this, because both the flag and the splash screen object are locals of onCreate.

To recognise a configuration change I test lastNonConfigurationInstance instead of savedInstanceState. The saved state is also non-null when the system restores the activity after killing the process. In that case the view models are gone and the content has to load again, so it should count as a launch. The non-configuration instance is only handed over when an activity is relaunched within the same process, which is exactly the case where the data survives. It is already set when onCreate runs, so it can be read before super.onCreate. If an instance retained nothing, the value is null and the splash is held as it is today, which is a harmless fallback.

installSplashScreen itself still has to run on every creation, including after a rotation, because it also switches the activity to the theme that follows the splash. Only the holding becomes conditional. Without a registered condition, the library lets the first frame through, so a rotated screen appears as soon as it is laid out.

For the launch case I add a suspending method, awaitFirstContent, which a subclass may override and which returns immediately by default. A Boolean that the condition polls would also work, but then each screen would have to keep a flag and remember to set it. Suspending fits the coroutine that is already here, and a subclass can simply wait for the first useful value from a view model. MainActivity gets its view models through viewModels() and calls super.onCreate in its own onCreate. It compiles unchanged and keeps the 350 ms splash on a launch.

The order inside the coroutine matters. lifecycleScope starts the coroutine immediately on the main thread, and this happens before super.onCreate, so neither injection nor the binding is ready at that moment. If awaitFirstContent were called first, an override that touched a view model would probably fail on the uninitialised viewModelFactory. I therefore keep the delay of SPLASH_MIN_MS in front. The main thread is busy until onCreate returns, so the delayed continuation can only run after that, when the binding and the view models are usable. The cost is that loading which only starts inside the override begins 350 ms late, so the comment says that the method is meant for waiting on loading that is already under way.

The hold needs an upper limit, otherwise a slow or dead connection would leave the user on the splash indefinitely. I wrap both the delay and the wait in a single withTimeoutOrNull of 3000 ms, so the limit counts from the start of the hold and not from the end of the delay. With content ready at 200 ms, the splash leaves at 350 ms. With content at 1200 ms it leaves at 1200 ms, and with content at 5000 ms it leaves at 3000 ms. Under the present code all three launches release the splash at 350 ms.

An override can also end abnormally. If it awaits work that has been cancelled, the CancellationException ends the coroutine silently, and a plain assignment after the wait would never run, leaving the splash up forever. Releasing it in a finally block covers this. If the user rotates during a long hold, the old instance's scope is cancelled and the new instance draws at once, showing whatever loading state the screen has. I accept that, because the launch splash has by then done its job.

Ref.BooleanRef goes away as well. It is an internal type of the Kotlin runtime, and a captured local var does the same job. Tests with a controlled main clock should pin down that the default hold ends at 350 ms, that an override finishing at 1200 ms releases the splash then, and that one that never finishes releases it at 3000 ms. They should also check that a cancelled wait releases it, that a recreated activity draws without a hold, and that a restore with saved state but no retained instance still holds.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. It builds view models through the injected factory and wraps the
  * base context through LanguageSettings. It reports each touch-down to the injected
- * SessionManager. On create it keeps the splash screen up for about 350 ms while it sets up an
- * edge-to-edge window and inflates MainBinding. Each resume hands the activity to the update
- * checker.
+ * SessionManager. On create it sets up an edge-to-edge window and inflates MainBinding. A launch
+ * keeps the splash screen up for about 350 ms, or longer while a subclass waits for its first
+ * content, up to 3 seconds in total. A configuration change does not hold the screen again. Each
+ * resume hands the activity to the update checker.
  */
 package app.core.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import app.session.SessionManager
@@ -19,9 +21,9 @@
 import app.viewmodel3.ViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import language.LanguageSettings
 import ui.binding.MainBinding
 
@@ -56,15 +58,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // installSplashScreen has to run before super.onCreate. The BooleanRef is a mutable holder
-        // shared by two lambdas: the coroutine sets it after 350 ms, and the keep-on-screen
-        // condition reads it.
+        // installSplashScreen has to run before super.onCreate, and on every creation, because it
+        // also applies the theme that follows the splash screen.
         val splashScreen = installSplashScreen()
-        val finishedLoading = Ref.BooleanRef()
 
-        // keep the splash screen for a short moment
-        lifecycleScope.launch { delay(350); finishedLoading.element = true }
-        splashScreen.setKeepOnScreenCondition { !finishedLoading.element }
+        // A retained instance exists only after a configuration change. The view models survive
+        // that, so the screen can draw at once. A restore after process death has none and counts
+        // as a launch.
+        if (lastNonConfigurationInstance == null) holdSplashScreen(splashScreen)
 
         // Adding these flags to the existing ones lets content lay out behind the status bar,
         // which is then made transparent.
@@ -85,4 +86,35 @@
         super.onResume()
         updateManager.installWhenDownloaded(this)
     }
+
+    /**
+     * Suspends until this screen has its first content. On a launch the splash screen stays up
+     * until this returns, but no longer than [SPLASH_MAX_MS] in total. It is called after onCreate,
+     * so the binding and the view models are ready. Use it to wait for loading that is already
+     * under way. By default there is nothing to wait for.
+     */
+    protected open suspend fun awaitFirstContent() {}
+
+    private fun holdSplashScreen(splashScreen: SplashScreen) {
+        var keepSplash = true
+        splashScreen.setKeepOnScreenCondition { keepSplash }
+
+        lifecycleScope.launch {
+            try {
+                // This starts before super.onCreate. The delay comes first, so that
+                // awaitFirstContent runs only once onCreate has returned.
+                withTimeoutOrNull(SPLASH_MAX_MS) {
+                    delay(SPLASH_MIN_MS)
+                    awaitFirstContent()
+                }
+            } finally {
+                keepSplash = false
+            }
+        }
+    }
+
+    private companion object {
+        const val SPLASH_MIN_MS = 350L
+        const val SPLASH_MAX_MS = 3_000L
+    }
 }
